The performance criteria dialog can apply a choice the user never saw. When SetSelect restores a stored value that belongs to another layout, such as 120 on an "ACP" chart, it selects a button that is not on the panel. OK then writes that hidden pair to the chart. Separately, OK picks the chart from the parser type rather than from the chart the dialog was built for. An ADS-C-only dialog under parser type 0 therefore changes nothing on OK. OK should always apply the visible selection to the chart whose choices are on screen.

All seven radio buttons share BtGrM, but jbInit adds only the ones that suit the supplied chart to jPanelA. The rest never get a parent. SetSelect ignores this. It reads iPerCr1 from ChartADSC_M, or failing that from ChartCPDLCm, and its switch selects whichever button matches. Its own comment admits this: a value such as 260 on an ADS-C layout selects a button that layout does not show. Because the group is shared, that hidden selection also clears the visible preselection jbInit made. The user then sees nothing checked, and OK still applies the hidden pair.

Take a CPDLC chart whose sPerformPar is "ACP" and whose iPerCr1 is still 120 from an earlier "ACTP" setting. jbInit shows 180/210 and 320/370 and preselects 180/210. SetSelect then selects jRb120_150, which is not on the panel. OK goes through ClosePerCr_CPDLC and reaches the jRb120_150 branch, so it writes XYCrit95_120, XYCrit99_150, "RCP240", 120 and 150. That is an ACTP pair on an ACP chart. With the fix, SetSelect sees that jRb120_150 has no parent and leaves 180/210 selected. OK then writes XYCrit95_180, XYCrit99_210, "RCP240", 180 and 210.

The second weakness is in ClosePerCrDialog. It dispatches only on ParserO21.ParserType, so the chart it writes to does not depend on which chart the dialog was built for. Take an ADS-C-only dialog while ParserType is 0. jRb300_400 is preselected, but ClosePerCr_CPDLC tests jRb60 through jRb320_370, finds none selected, and returns. OK then disposes without touching the chart. The reverse case behaves the same way: a CPDLC-only dialog under a nonzero ParserType, where ClosePerCr_ADSC finds neither of its buttons selected. GoldFrame builds this dialog and probably passes one chart at a time, so this mismatch is what matters in practice.

I want a check in SetSelect based on what is actually on the panel, not a second table of which values belong to which layout. jbInit already decides visibility by adding buttons to jPanelA, and only there. So a null getParent() is an exact and cheap test for "not shown". I considered clearing the hidden buttons out of BtGrM instead. That would change the group the class comment describes, and SetSelect would still call setSelected on a detached button, which would leave it selected outside any group. Skipping the call is simpler and leaves the group alone.

The check goes in a small private helper, selectIfShown, that every case in the switch calls. The helper also does the setFocusable(true) that the 90 and 120 cases already made. When the button is hidden it does nothing, so the preselection from jbInit survives. There is still no case for 60. jRb60 is shown only in the single-option layout, where it is already preselected, so the SetSelect doc stays accurate on that point and only loses the remark about hidden buttons.

For ClosePerCrDialog, I dispatch on the supplied charts first. If only ChartCPDLCm is non-null, OK goes to ClosePerCr_CPDLC. If only ChartADSC_M is non-null, it goes to ClosePerCr_ADSC. ParserType decides only when both or neither are given. Whenever ParserType already matched the single supplied chart, the result is identical to today, so existing callers that worked keep working. When both are given, jbInit shows both sets of buttons. Keeping ParserType as the tie-breaker there avoids inventing a new rule. When neither is given, nothing is shown or selected, the dispatch falls through to ParserType as before, and no branch writes anything.

Once SetSelect can no longer select a hidden button, the two ClosePerCr methods need nothing new. The only buttons that can be selected are those jbInit preselected, those the user clicked, and those SetSelect found on the panel, and all of these are shown. Checking visibility again in each branch there would be redundant.

Several comments become false and need mending. The class doc says ClosePerCrDialog picks the chart by ParserO21.ParserType. The BtGrM comment says SetSelect can still select a hidden button. The ClosePerCrDialog doc says the chart for ParserType must have been passed in non-null. The comment above the switch says the switch does not check the panel. Each one gets rewritten to describe the new behaviour.

A test should build the dialog with an "ACP" CPDLC chart whose iPerCr1 is 120, call SetSelect, and assert that jRb180_210 is still selected and jRb120_150 is not. After OK, the chart should hold 180 and 210. A second case should build an ADS-C-only dialog with ParserType set to 0, click OK, and check that sPerformCr is "RSP400" with iPerCr1 300 and iPerCr2 400. The existing GoldFrame test that simply clicks OK should behave as before.

@@ -3,7 +3,8 @@
  * shows only the choices that fit them. An ADS-C chart gets two pairs. A CPDLC chart gets a pair
  * chosen by its sPerformPar ("ACP" or "ACTP"), or otherwise a single 60 option. Whenever a chart
  * is supplied, one button is preselected during building, so OK has a selection to apply. OK calls
- * ClosePerCrDialog, which picks the chart by ParserO21.ParserType and writes the matching
+ * ClosePerCrDialog, which applies the choice to the chart that was supplied (ParserO21.ParserType
+ * decides only when both or neither are given) and writes the matching
  * XYCrit95/XYCrit99 series, label and numbers before disposing. Cancel, when enabled, disposes
  * without changes.
  */
@@ -51,8 +52,8 @@
   
     /**
      * All seven buttons share one group even though only one or two are added to the panel.
-     * Selecting a visible button therefore clears the preselection, and SetSelect can still select
-     * a hidden one.
+     * Selecting a visible button therefore clears the preselection. SetSelect checks that a button
+     * is on the panel before selecting it, so a hidden one stays unselected.
      */
     ButtonGroup BtGrM = new ButtonGroup();
 
@@ -190,12 +191,15 @@
     } //jbInit()
 
     /**
-     * The chart is picked by ParserO21.ParserType, so the chart for that type must have been
-     * passed in non-null.
+     * When only one chart was passed in, its choices are the ones on the dialog, so OK applies to
+     * that chart whatever ParserO21.ParserType says. ParserO21.ParserType decides only when both
+     * or neither chart is given.
      */
     void ClosePerCrDialog()
     {
-        if (ParserO21.ParserType == 0)  ClosePerCr_CPDLC();
+        if (ChartCPDLCm != null && ChartADSC_M == null)       ClosePerCr_CPDLC();
+        else if (ChartADSC_M != null && ChartCPDLCm == null)  ClosePerCr_ADSC();
+        else if (ParserO21.ParserType == 0)  ClosePerCr_CPDLC();
         else                            ClosePerCr_ADSC();
 
     }
@@ -267,8 +271,20 @@
     }
 
     /**
-     * Same lookup as PerCrDialog.SetSelect. There is no case for 60, so a chart at iPerCr1 60
-     * keeps the preselection made in jbInit.
+     * Selects rb only when jbInit placed it on the panel. A button that was never added has no
+     * parent, and selecting it would clear the visible preselection in the shared group.
+     */
+    private void selectIfShown(JRadioButton rb)
+    {
+        if (rb.getParent() == null)
+            return;
+        rb.setSelected(true);
+        rb.setFocusable(true);
+    }
+
+    /**
+     * Same lookup as PerCrDialog.SetSelect, limited to the buttons on the panel. There is no case
+     * for 60, so a chart at iPerCr1 60 keeps the preselection made in jbInit.
      */
     void SetSelect()
     {
@@ -281,22 +297,20 @@
             iSel = ChartCPDLCm.iPerCr1;
       }
 
-      // The switch does not check which buttons are on the panel. A value such as 260 on an ADS-C
-      // layout selects a button that layout does not show.
+      // Only a button that jbInit put on the panel is selected. A value that belongs to another
+      // layout, such as 260 on an ADS-C layout, keeps the preselection made in jbInit.
       switch (iSel){
-      case 90: jRb90_180.setSelected(true);
-              jRb90_180.setFocusable(true);
-              break;
-      case  120:  jRb120_150.setSelected(true);
-              jRb120_150.setFocusable(true);
-              break;
-      case  180:  jRb180_210.setSelected(true);
-              break;
-      case  260:  jRb260_310.setSelected(true);
-              break;
-      case  300:  jRb300_400.setSelected(true);
-              break;
-      case  320:  jRb320_370.setSelected(true);
+      case 90:    selectIfShown(jRb90_180);
+              break;
+      case  120:  selectIfShown(jRb120_150);
+              break;
+      case  180:  selectIfShown(jRb180_210);
+              break;
+      case  260:  selectIfShown(jRb260_310);
+              break;
+      case  300:  selectIfShown(jRb300_400);
+              break;
+      case  320:  selectIfShown(jRb320_370);
               break;
               
       default: break;
